Fort wars can only be played one way. Its wave timing, survival goal, starting units, name and key are fixed, so there is no tougher version of the map for players who have already beaten it. I want the level to offer an optional hard variant, chosen when the level is constructed. It should bring waves in sooner, ask the player to survive more of them and start with fewer units. It also needs its own name and key so its progress is kept apart. Building the level the usual way must give exactly today's level.

The class fills in the hooks of AbstractUserLevel for one fixed map. setupGameRules writes waveDelta = 720, minWaveDelay = 1440 and maxWaveDelay = 2160 into the static GameRules fields. addGoals sets goals[1] to a GoalSurviveWaves(5). addUnits calls spawnUnits(50). getMapKey returns "fort_wars" and getMapName returns "Fort wars". There is no input to any of these. The only way to get a harder Fort wars today would be a second class that copies the long restoreBase string and every override, and that copy would drift from this one.

The level's own content already has the knobs a difficulty option needs: the wave timing, the number of waves to survive, and the starting unit count. They only need to depend on a choice made once per instance. I keep the choice in a private final boolean, hardMode, set by a new constructor that takes it. An explicit no-argument constructor delegates with false. The program builds this level as new UlevFortWars(), so that call has to keep compiling and has to keep producing the current level. Delegating with false does both.

The choice belongs on the instance rather than in a static flag. GameRules is already a bag of statics that setupGameRules overwrites, and another static toggle would mean the factory, or someone else, has to remember to reset it. With a field, each object describes one fixed variant, and two variants can sit side by side in a list of levels.

In setupGameRules I branch only on the three wave fields, and both branches write all three. Whichever variant was set up last, the next call leaves nothing behind from the other one. The hard values are 480, 960 and 1440, two thirds of 720, 1440 and 2160. The ordering the normal values show still holds: waveDelta stays below minWaveDelay, and minWaveDelay stays below maxWaveDelay. electricityEnabled, firstWaveNumber and the palace fields stay exactly as they are, so the fort-specific 3675 palace delay is not touched. The comment above the wave timing now describes both sets of numbers.

In addGoals the count passed to beginGoals stays 4, and the slot layout stays the same. Only the argument of the survive goal changes: 8 in hard mode, 5 otherwise. I considered making the sacrifice goals harder as well. I leave them alone because it is not clear from here what the two arguments of GoalSacrificeMinerals mean, so scaling them would be guesswork. The goal comment now says the survive count depends on the variant.

addUnits becomes spawnUnits(hardMode ? 30 : 50). The comment that places fifty between the other levels' 10 and 100 stays true for the normal variant, and I extend it to say that the hard variant starts with thirty.

The map key matters most. Progress and completion are probably stored under getMapKey. If the hard variant reused "fort_wars", beating it would count as beating the normal level, and the reverse. So hard mode returns "fort_wars_hard", and the normal variant returns "fort_wars" unchanged, so any saved data keyed on it stays valid. The name gets a visible suffix, "Fort wars (hard)", so the two entries can be told apart in a level list. The author name and map size are the same for both, since the map itself does not change.

restoreBase and its serialized string stay as they are. Both variants share the same planets and links, and no duplicate of the string is needed.

For example, new UlevFortWars() today gives key "fort_wars", name "Fort wars", waveDelta 720, a five-wave survive goal and 50 units, and it gives exactly the same after the change. new UlevFortWars(true) gives key "fort_wars_hard", name "Fort wars (hard)", waveDelta 480 with delays between 960 and 1440, an eight-wave survive goal and 30 units. The palace values stay 0, 720, 1440 and 3675 in both.

One edge case needs checking. If AbstractUserLevel's constructor calls hooks such as getMapKey or setupMapSize itself, those calls run before this class's constructor body, and hardMode would still read false at that moment. The hooks look like they run later, when the level is loaded or listed, so this is probably fine, but it has to be checked in AbstractUserLevel before the hard variant is registered. AbstractUserLevel clearly has an accessible no-argument constructor, since the class already compiles with an implicit one, so the new constructors can rely on it.

Registering the hard variant in UserLevelFactory is a separate step outside this class. This change only makes the variant possible. It does not change what the factory lists today, because the factory keeps calling the no-argument constructor.

I also update the class comment at the top. It says the overrides return constant names and keys and spawn fifty units, and that is no longer true for every instance. It should mention the optional hard variant and what it alters.

A test should pin down both variants. For the default-constructed level, it should check the key "fort_wars", the name "Fort wars", the three wave fields at 720, 1440 and 2160, and 50 units. For the hard level, it should check "fort_wars_hard", "Fort wars (hard)", 480, 960 and 1440, and the survive goal at 8 waves. It should also set up the hard variant followed by the normal one and confirm that the GameRules wave fields return to the normal values.

@@ -3,7 +3,9 @@
  * from one serialized string, and setupGameRules writes the static GameRules fields with
  * electricity turned on. addGoals fills four goals through the beginGoals, indexed assignment and
  * endGoals sequence. The remaining overrides set mapSize to 0, return name, key and author
- * constants, and spawn fifty units.
+ * constants, and spawn fifty units. An optional hard variant, chosen through the constructor,
+ * shortens the wave timing, asks for more waves to be survived, spawns fewer units and uses its
+ * own name and key so its progress is kept apart from the normal level.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -14,6 +16,26 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevFortWars extends AbstractUserLevel{
+
+    // Fixed per instance. False gives exactly the normal Fort wars level.
+    private final boolean hardMode;
+
+
+    /**
+     * Builds the normal Fort wars level, as it has always been.
+     */
+    public UlevFortWars() {
+        this(false);
+    }
+
+
+    /**
+     * Builds Fort wars, optionally as the hard variant. The hard variant shares the map but has
+     * faster waves, a longer survive goal, fewer starting units and its own name and key.
+     */
+    public UlevFortWars(boolean hardMode) {
+        this.hardMode = hardMode;
+    }
 
 
     /**
@@ -62,11 +84,18 @@
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 1;
 
-        // The wave timing reuses the numbers 720, 1440 and 2160, which the other two levels give
-        // their palace fields.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // The normal wave timing reuses the numbers 720, 1440 and 2160, which the other two
+        // levels give their palace fields. The hard variant uses two thirds of each, 480, 960
+        // and 1440. Both branches write all three fields, and the palace timing below is shared.
+        if (hardMode) {
+            GameRules.waveDelta = 480;
+            GameRules.minWaveDelay = 960;
+            GameRules.maxWaveDelay = 1440;
+        } else {
+            GameRules.waveDelta = 720;
+            GameRules.minWaveDelay = 1440;
+            GameRules.maxWaveDelay = 2160;
+        }
 
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
@@ -84,9 +113,10 @@
         // removing a goal means changing that count too.
         beginGoals(4);
         // The two GoalSacrificeMinerals goals take different argument pairs, (5, 20) and (9, 15).
-        // They alternate with a goal to survive 5 waves and a goal to kill 6 enemy spawners.
+        // They alternate with a goal to survive 5 waves (8 in the hard variant) and a goal to
+        // kill 6 enemy spawners.
         goals[0] = new GoalSacrificeMinerals(5, 20);
-        goals[1] = new GoalSurviveWaves(5);
+        goals[1] = new GoalSurviveWaves(hardMode ? 8 : 5);
         goals[2] = new GoalSacrificeMinerals(9, 15);
         goals[3] = new GoalKillEnemySpawners(6);
         endGoals();
@@ -108,19 +138,21 @@
 
     @Override
     public String getMapKey() {
-        return "fort_wars";
+        // The hard variant keeps its own key so its progress does not mix with the normal level.
+        return hardMode ? "fort_wars_hard" : "fort_wars";
     }
 
 
     @Override
     public String getMapName() {
-        return "Fort wars";
+        return hardMode ? "Fort wars (hard)" : "Fort wars";
     }
 
 
     @Override
     public void addUnits() {
-        // Fifty units sits between the other levels' 10 and 100.
-        spawnUnits(50);
+        // Fifty units sits between the other levels' 10 and 100. The hard variant starts with
+        // thirty.
+        spawnUnits(hardMode ? 30 : 50);
     }
 }
